A wrapped resource only exposes its links as a map with one entry per name. When the server sends several links with the same name, only the last one survives and calling code cannot reach the others. We want callers to be able to ask a resource for every link that carries a given name, in the order they arrived, and to get an empty list when there is none. Links without a name should be reachable the same way. The existing map must keep its keys, its contents and its last-one-wins behaviour.

The loop in buildLinkMap takes each RestLink in turn, works out a key from its name and calls result.put with it. A map holds one value per key, so a second link with the same name silently pushes out the first. The comment beside the put says as much, so this is known behaviour. What is missing is any way around it: the comment on the links field says that only buildLinkMap reads it, through getLinkMap, so a link that loses its place in the map is lost to callers altogether.

Take a list of three links: A named "self", B named "photo" and C named "photo". Today getLinkMap gives "self" to A and "photo" to C, and B is nowhere to be found. After the change the map is exactly the same, but getLinksByName("photo") returns B and then C, getLinksByName("self") returns only A, and a name that no link has returns an empty list.

The obvious alternative is to change the map so that each name leads to a list. That would alter the return type of getLinkMap, which is public and which the Kotlin wrappers extending this class, and probably their callers, can use. Keeping the first link instead of the last would only change which one is lost, and it would change results for existing code. A separate lookup leaves every current reader alone and serves only those who need the repeats.

I also consider building a second, grouped map and caching it the way linkMap is cached. That means another field on an object that Gson populates, so I would have to make sure Gson leaves it alone, and another piece of state to keep in step with the list. Link lists on a single resource are probably short, so walking the list on each call is cheap enough. The method therefore reads links directly and collects the matches into a fresh ArrayList. A caller may change that list without affecting the resource or the next call.

The part that needs care is the key. The loop in buildLinkMap replaces a null name with a fallback before storing the link. If the new lookup compared raw names, the two views would disagree about links without a name. I move that rule into a small toKey helper and use it in three spots: for the put, for each link in the lookup, and for the requested name. Any key found in the map then finds at least the link stored under it, and the fallback is written down once.

Running the requested name through toKey also settles what a null argument means: it asks for the links that carry no name. With two links D and E that both have a null name, the map today keeps only E under the fallback key, and it still does afterwards. getLinksByName(null) returns D and then E. I mark the parameter nullable so that Kotlin callers can pass a link's own name straight in, even when it is absent.

The other edge is a resource whose JSON has no "links" key, where the field is null. buildLinkMap already has a branch for a null list, and the lookup needs its own check, after which it returns the empty list. Callers never have to test the result for null. I do not add handling for a null element inside the list: the loop calls getName on every element as it stands, and the new method does the same, so both treat such a list alike. Order needs no extra work, because the matches are added as the list is walked.

Two comments become wrong or incomplete with this. The one on links can no longer claim that buildLinkMap is its only reader, and the header should say why a second route to the links exists. The comment in the loop keeps its remark about the later link replacing the earlier and now points to the method that returns them all, while the remark about null names moves to the helper. Subclasses are otherwise untouched; the one thing still to check is that none of them already declares a method with the new name and parameter, since the new one is final.

A test should deserialize or otherwise fill a small wrapper with the A, B, C list and pin both sides: the map still gives C for "photo", and the lookup gives B and C in that order. Further cases should cover an unknown name, a missing "links" key, two unnamed links asked for with null, and a returned list that is cleared and then requested again, which must come back full.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links that Gson reads for a wrapped entity and turns them into a name-keyed map on
  * first read. Subclasses supply the entity through getData. getLinkMap builds the map from the
- * links field through buildLinkMap and caches it in linkMap for later calls.
+ * links field through buildLinkMap and caches it in linkMap for later calls. The map holds one
+ * link per name, so getLinksByName goes back to the links field to find every link that shares a
+ * name.
  */
 package com.taldavo.sdk.internal.entity.wrapper;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,8 +32,8 @@
 public abstract class LinkedResource<T> {
 
     /**
-     * Filled from the "links" JSON key and null when that key is absent. Only buildLinkMap reads
-     * it, through getLinkMap.
+     * Filled from the "links" JSON key and null when that key is absent. buildLinkMap reads it
+     * through getLinkMap, and getLinksByName reads it directly.
      */
     @Nullable
     @SerializedName("links")
@@ -57,6 +60,35 @@
         return (Map<String, RestLink>) linkMap;
     }
 
+    /**
+     * Finds every link with the given name, in the order of the links list. getLinkMap holds only
+     * the last of them.
+     *
+     * @param name The link name to look for, or null for the links that carry no name.
+     * @return A new list on each call, empty when no link matches.
+     */
+    @NotNull
+    public final List<RestLink> getLinksByName(@Nullable String name) {
+        List<RestLink> matches = new ArrayList<>();
+        if (links != null) {
+            String key = toKey(name);
+            for (RestLink link : links) {
+                if (key.equals(toKey(link.getName()))) {
+                    matches.add(link);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The key that a link name is stored and looked up under. A null name becomes the empty string.
+     */
+    @NotNull
+    private static String toKey(@Nullable String name) {
+        return name == null ? "" : name;
+    }
+
     private final Map<String, RestLink> buildLinkMap(List<? extends RestLink> restLinks) {
         Map<String, RestLink> result;
         if (restLinks == null) {
@@ -69,14 +101,9 @@
 
             while (iterator.hasNext()) {
                 RestLink link = iterator.next();
-                String name = link.getName();
-                // A link with a null name is stored under the empty-string key. When two links
-                // share a name, the later one replaces the earlier.
-                if (name == null) {
-                    name = "";
-                }
-
-                result.put(name, link);
+                // When two links share a name, the later one replaces the earlier. getLinksByName
+                // returns them all.
+                result.put(toKey(link.getName()), link);
             }
         }
 
